When loading the next page of a recommendation tab fails, the list footer shows the failure text for one second. Then it silently collapses to the empty row. The user has no way to try again from the list itself. The screen hosting the list should be able to opt in to a retry. In that case the failure footer stays visible until the user taps it. The tap tells the host to request the page again, and the footer switches to the loading-more text at once. Hosts that do not opt in keep today's one-second behaviour.

Today the footer is driven only by `setLoadState`. It stores the state and calls `notifyDataSetChanged`. It also cancels any pending message 1 on `handler`. For state 2 it schedules message 1 after 1000 ms, and the handler turns that into `loadState = 0` plus another full refresh. The failure footer is therefore a short notice with nothing to act on. The loading holder is bound by calling `refreshLoadState()`, which only sets text and an icon, and nothing attaches a click listener to the footer's `itemView`. A tap on "loading more failed" does nothing, and a second later the row shrinks back to the one-pixel empty footer.

The gap is that the adapter has no way to report a retry request to its host. The adapter already owns the footer, its state and the failure timer. That makes it the natural place to turn the failure row into a tap target and to hand the tap back to whoever loads pages. The host is probably the fragment that creates the adapter and calls `setLoadState`, so it is the one that knows how to reload.

I want a small public callback interface nested in the adapter, a setter for it, and a second `SafeClickListener` next to `itemClickListener`. I reuse `SafeClickListener` because the cell clicks already use it, and double taps on a reload trigger are exactly what it guards against. I keep the setter off `GirlAdapterActions`. That interface lives elsewhere, and both this adapter and `NearGirlAdapter` would gain the method anyway through inheritance. The host already creates the adapter and can reach it. Naming the listener by interface keeps it clear which callbacks exist.

The timer is the one real design choice. If a listener is installed and the failure still disappears after one second, the user has a one-second window to tap. That is hardly a feature. So `setLoadState` should schedule the reset only when state is 2 and no listener is installed. Otherwise the failure stays until a tap or until the host sets another state. The existing `handler.removeMessages(1)` still runs first, so a newer state still cancels an older timer. When the setter is called while a failure is already showing, the new rule should apply straight away. Installing a listener cancels the pending reset. Clearing it schedules the one-second reset, so the footer does not get stuck showing failure with nothing to tap. In that case it also notifies, so the footer is rebound with the new clickability.

Clickability has to follow the state and not the holder. `RecyclerView` reuses the loading holder for state 1 and state 2, because both map to view type -2. If I attached the listener only in state 2, a recycled holder would keep it through a later loading state. I therefore set `retryClickListener` on every loading footer during bind, then call `setClickable(loadState == 2 && retryListener != null)`. The order matters. `setOnClickListener` makes the view clickable as a side effect, and the explicit `setClickable` afterwards decides. The click listener also checks `loadState == 2 && retryListener != null` itself, so a tap racing a state change does nothing harmful.

On a tap, I call `setLoadState(1)` before `listener.onRetry()`. The footer then shows the loading-more text and the animated icon immediately, and the pending-reset bookkeeping stays in one place. If the host answers synchronously with another `setLoadState`, that call wins, because it comes last. I copy the listener into a local before changing state, so a callback that clears the listener while running cannot cause a null dereference.

Here are two examples. With no listener, `setLoadState(2)` behaves exactly as before. The last row has type -2 and shows the failure text, and 1000 ms later the handler sets state 0, so the last row becomes type -1. With a listener installed, `setLoadState(2)` leaves no pending message, and the last row stays type -2 with the failure text indefinitely. A tap moves the state to 1, the row stays type -2 with the loading-more text, and `onRetry` fires once.

Callers that never install a listener see no difference. `getItemViewType` is untouched. `setLoadState(1)` and `setLoadState(3)` produce the same footer types as today, and the failure reset still happens after one second. The existing test sequence of `setTab`, `setLoadState(1)`, `setLoadState(3)` and the view-type string keeps its results. `NearGirlAdapter` calls `super.onBindViewHolder` and so picks up the footer wiring for free.

Some comments become false and need fixing. The class header says a failure is always reset after one second. The handler comment says only `setLoadState` schedules message 1, but the setter now schedules it too.

A test should pin down a few things. With a listener, a failure is not reset after the handler delay. Tapping a bound failure footer calls `onRetry` exactly once and leaves state 1. Clearing the listener during a failure brings back the one-second reset. Without a listener, the state 2 footer is not clickable.

@@ -3,9 +3,10 @@
  * trailing footer row that reflects the loading state. The TabGirlBean supplies the girls, the
  * adverts and a SparseIntArray of position-to-view-type entries, which getItemViewType consults
  * for every row except the last. getItemCount adds one row for that footer. setLoadState drives
- * the footer, and a failure state is reset to idle one second later through the handler. Binding
- * tags each cell with its GirlBean so the shared click listener can open the detail screen for
- * that girl.
+ * the footer, and a failure state is reset to idle one second later through the handler unless a
+ * retry listener is installed, in which case the failure footer stays and a tap on it reports a
+ * retry. Binding tags each cell with its GirlBean so the shared click listener can open the
+ * detail screen for that girl.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.a;
 
@@ -77,6 +78,45 @@
             }
         }
     };
+
+    /**
+     * Callback for a tap on the failure footer, so the host can request the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * When set, a failure footer stays in place until tapped instead of resetting after one
+     * second.
+     */
+    private OnRetryListener retryListener;
+    // Tapping the failure footer asks the host to load the page again.
+    protected View.OnClickListener retryClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            // Only a failure footer with a listener installed reacts; other states ignore taps.
+            if (loadState == 2 && retryListener != null) {
+                OnRetryListener listener = retryListener;
+                // Shows the loading-more footer at once; the host reports the outcome through
+                // setLoadState as for any other page request.
+                setLoadState(1);
+                listener.onRetry();
+            }
+        }
+    };
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (loadState == 2) {
+            // A failure already on screen follows the new rule: it is kept while a listener is
+            // installed and resets after one second once there is none.
+            handler.removeMessages(1);
+            if (listener == null)
+                handler.sendEmptyMessageDelayed(1, 1000);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setTab(TabGirlBean tab) {
@@ -162,6 +202,10 @@
             GirlLoadingHolder loadingHolder = (GirlLoadingHolder) holder;
             // Footer text and icon are recomputed from the current loadState on every bind.
             loadingHolder.refreshLoadState();
+            // Every loading footer carries the retry click listener, but it is clickable only while
+            // the failure text shows and a retry listener is installed.
+            loadingHolder.itemView.setOnClickListener(retryClickListener);
+            loadingHolder.itemView.setClickable(loadState == 2 && retryListener != null);
         }
     }
 
@@ -206,9 +250,10 @@
         notifyDataSetChanged();
         // Cancels any pending reset so an earlier failure timer cannot overwrite this newer state.
         handler.removeMessages(1);
-        if (loadState == 2) {
+        if (loadState == 2 && retryListener == null) {
             // Failure (2) shows for one second; the handler then sets the state to 0 and the
-            // footer collapses to the empty row.
+            // footer collapses to the empty row. With a retry listener the failure stays until
+            // tapped or replaced by another setLoadState call.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -229,7 +274,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter; message 1 is the delayed reset scheduled by setLoadState.
+     * the adapter; message 1 is the delayed reset scheduled by setLoadState or
+     * setOnRetryListener.
      */
     Handler handler = new Handler() {
         @Override
